The drawer helper in the main-screen tests can report the wrong thing. It returns the next activity start it finds queued, even when that start came from an earlier action in the same test, such as a row tap. It also never checks that the drawer really opened, so its "drawer closed" check can pass without testing anything. An item that starts more than one activity goes unnoticed, and so does a row tap that does. Each helper and test should fail unless the result it reports comes from the action it just performed.

tapDrawer opens the drawer with openDrawer(Gravity.START, false), clicks the item with the given id, and idles the main looper twenty times for 50 ms each. It steps drawer.computeScroll() on each round and then asserts that the drawer is not open. Finally it returns shadowOf(activity).getNextStartedActivity(). That call hands out one queued activity start per call and gives null when nothing is queued. The queue is probably kept per test by Robolectric's instrumentation, not per tap, so the helper has no way to tell whether the start it returns came from this click.

This matters in two ways. First, any start queued before the tap and never read is a candidate for the return value. Tapping a row queues one: listsCategoriesAndOpensTheTappedOne shows that tapRow(list, 1) leaves a CategoryListActivity intent ready to read. Take a test that taps row 1 and then calls tapDrawer(R.id.tvRate). Today there are two queued starts and the helper returns only one of them. Either the test gets the row's explicit intent, whose action is null, where it expects Intent.ACTION_VIEW, or it gets the rate intent and the row's intent waits to be returned by the next drawer tap instead. In both cases what the test checks does not match the item it tapped. The assertNull(tapDrawer(R.id.tvRemoveAds)) pattern has the same problem: a leftover start from earlier turns "started nothing" into a non-null result.

Second, the helper reads only once. If a drawer item started two activities, the second would stay queued. No assertion would flag it, and it would then leak into the next helper call. That is the same contamination seen from the other side.

A smaller hole is the closed-drawer assertion. assertFalse(drawer.isDrawerOpen(Gravity.START)) proves the item closed the drawer only if the drawer was open before the click. The comment says the non-animated open leaves the drawer "already open", but nothing checks it. If the open did not take effect, the closed check would pass without the click doing anything. From what I know of DrawerLayout, the non-animated path marks the drawer as opened at once, so asserting isDrawerOpen right after openDrawer should hold and costs nothing.

The fix has three parts. Before opening the drawer, tapDrawer discards every queued start, so the only starts left to read are the ones the click causes. It asserts the drawer is open before clicking, so the later closed check means something. After the drawer closes, it reads one start to return and then asserts that a second read gives null, so an item that starts more than one activity fails right there. The return contract stays the same: the intent the item started, or null if it started none. The drawer test and the unpaid remove-ads test therefore call it exactly as before and now get stricter checks for free. The unpaid test itself, and the purchase state it depends on, stay untouched.

Draining goes in a small private helper that loops on getNextStartedActivity() until it returns null. I thought about draining at the end of each test instead. That would leave tapDrawer still trusting whatever came before it, and it depends on every other test cleaning up. Draining at the start of the helper puts the guarantee where the result is produced. I also thought about comparing the returned intent's component to rule out CategoryListActivity. That only covers the one source of stale starts I can name now, and it says nothing about a start that never happens.

The row path gets one extra check so that reading a started activity means the same thing everywhere in the file. In listsCategoriesAndOpensTheTappedOne, after the CategoryListActivity intent is read, a further getNextStartedActivity() must return null. The tap must open exactly one screen. The test creates a fresh activity and the drawer is never touched there, so any extra start could only come from that row tap. I am not putting a drain before tapRow. That test reads right after a launch that starts nothing, so a drain would hide nothing and would only weaken the meaning of the extra check.

To pin the fixed behaviour, I add a test that leaves a row's start queued on purpose and then uses the drawer. It launches, taps row 1, and confirms through ClassGetSet.getMain().getCategory() that the tap registered ("Solat", as the existing test expects). It then calls tapDrawer(R.id.tvRate) and expects Intent.ACTION_VIEW. It taps row 2, calls tapDrawer(R.id.tvReport), and expects Intent.ACTION_SENDTO. Under the present helper, at least one of those drawer taps would see the row's intent, or the drawer intent would come out of a later call. Under the new helper, each drawer tap returns its own intent, and the assertion on the second read confirms nothing else is left. I check only the actions here. The exact data strings are already pinned by drawerItemsSendTheirIntentsAndCloseTheDrawer, and repeating them would add nothing about staleness.

On edge cases: the ad dialog that an unpaid row tap may show does not get in the way of the drawer taps. performClick goes straight to the view, as the existing tests already rely on. Draining when nothing is queued is a single null read, so the tests that used the helper on a fresh activity behave as before. The new assertTrue after openDrawer runs on every call, including repeated calls in one test. It should hold because each previous call already asserted the drawer closed before returning.

One more consequence: tapDrawer now reads the queue through the field activity both before and after the click. Because the queue is probably shared, the drain also removes starts made by any other activity in the same test. That is the intent, since no start from before the tap should count as the tap's result.

I also update the header comment. It says tapDrawer returns the intent a drawer item started, or null. It should now say that starts queued before the tap are ignored and that an item may start at most one activity, so that the header states tapDrawer's contract correctly. The comment inside tapDrawer about the return value also gains the at-most-one rule, and the comment about the non-animated open now explains why the open state is asserted.

No production code changes. Names other files may use, launch, rowText and tapRow, keep their signatures and behaviour. The only new helper method is private.

@@ -3,6 +3,7 @@
  * whether remove_ads is recorded as bought. Its static helpers are also used by
  * CategoryListActivityTest. launch waits for the background load, rowText and tapRow reach rows
  * through their view holders, and tapDrawer returns the intent a drawer item started, or null.
+ * tapDrawer ignores starts queued before its tap and fails if the item starts more than one.
  */
 package com.renlenix.sm.malayu;
 
@@ -73,15 +74,28 @@
         tapRow(list, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+        // The tap opens exactly one screen; nothing else is left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping row 1 stores that category, whose _id is 2, for the next screen.
         assertEquals("Solat", ClassGetSet.getMain().getCategory());
         assertEquals(2, ClassGetSet.getMain().getIndex());
     }
 
+    /** Discards every activity start still queued, so the next one read belongs to what follows. */
+    private void clearStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued start; it is not needed.
+        }
+    }
+
     private Intent tapDrawer(int id) {
+        // Starts left by earlier taps in the same test would otherwise be returned as this item's.
+        clearStartedActivities();
         DrawerLayout drawer = activity.findViewById(R.id.mDrawerLayout);
-        // Opened without animation, so the click finds the drawer already open.
+        // Opened without animation, so the click finds the drawer already open. Checked so the
+        // closed check below cannot pass on a drawer that never opened.
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         activity.findViewById(id).performClick();
         // Twenty 50 ms steps give the closing slide about a second to finish.
         for (int i = 0; i < 20; i++) {
@@ -90,8 +104,10 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // Null when the tapped item started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        // Null when the tapped item started no activity; an item may start at most one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -111,6 +127,20 @@
         Intent more = tapDrawer(R.id.tvMore);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", more.getDataString());
+    }
+
+    @Test
+    public void drawerItemsIgnoreStartsLeftByRowTaps() throws Exception {
+        RecyclerView list = launch(activity);
+        // The row's start is left queued on purpose; the drawer tap must still report its own.
+        tapRow(list, 1);
+        assertEquals("Solat", ClassGetSet.getMain().getCategory());
+        Intent rate = tapDrawer(R.id.tvRate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Whatever this row tap starts is left queued as well before the next drawer tap.
+        tapRow(list, 2);
+        Intent report = tapDrawer(R.id.tvReport);
+        assertEquals(Intent.ACTION_SENDTO, report.getAction());
     }
 
     @Test
